When a task row sends the user away from the home screen to the mall page, the invite web page or the recharge screen, the task list does not change on return. Finishing a purchase or a first recharge leaves the old status and points on screen. The list only updates when the user leaves the task tab and comes back, and that also repeats the sign-in request. When the user returns from one of those pages, the task list should reload once on its own, and nothing else should change.

Today the task list is fetched only from the success path of goToDoSignTask, and that path runs only through updateTaskListShow. Retry, tab selection and a login result call it. The fragment's onResume does nothing but call super. Some rows in taskJumpById switch HomeActivity tabs and never leave the activity. Others leave it: inviteanddownload opens WebViewActivity, firstrecharge opens RechargeActivity, and shopping, firstwmall and cheapzone reach goToShopping, which opens the mall web page. The comment on the recharge branch says nothing there marks the task finished, and nothing refreshes the list on return either. So the rows keep showing whatever requestTaskListData last filled into taskInfos.

What I want is a single refresh of the task list the first time the fragment resumes after one of those pages. Calling requestTaskListData directly fits well. It clears and refills the same taskInfos list the adapter holds, redraws the sign strip from the "sign" task, and notifies the adapter. On failure it only logs, and it returns early on an empty response, so a bad refresh can't wipe the rows already on screen.

I record the intent in a boolean field next to the other counters. It is set just before each of those three startActivity calls. For the three mall ids I set it once inside goToShopping instead of at each call site. In onResume I check it, clear it first, and request the list only if Utils.isLogined(mActivity) is still true. A user who logged out on the other page therefore gets no silent request and no login prompt from a plain resume. Because the flag is cleared before the request, later resumes do nothing until another task row opens a page again. That covers turning the screen off and on, or coming back from an unrelated app.

I don't want onResume to call updateTaskListShow. That would post the "sign" task again, and in the newcomer path the reward dialog appears whenever data comes back. It would also refetch the banner, and a logged-out user would be pushed to the login page. The user came back to check progress, not to sign in again. I also don't want to refresh on every resume. The fragment sits in a tab adapter, so it probably resumes along with the activity even when the task tab isn't showing. An unconditional reload would cost a request on every return to the app.

The profile row is different. It opens AccountActivity for a result, and onActivityResult calls FinishTaskUtil.finishTaskById("profile", ...). That call is probably an asynchronous request, so a refresh fired in the following onResume could reach the server before the finish does and show stale data. I leave that path as it is. The tab-switching rows don't need the flag either: they stay inside HomeActivity, and coming back to the task tab already goes through taskTabMenuSelected. The banner's own video and url clicks are not task rows, and I leave them out too.

For example, suppose the user taps the firstrecharge row, pays, and presses back. With the present lines onResume calls super and stops, so the row keeps its earlier state until the user switches tabs. With the new lines the flag is true, onResume clears it, the user is still logged in, and one getTaskListData request refills taskInfos and calls notifyDataSetChanged. Now suppose the user taps cheapzone, logs out in the mall page, and returns. goToShopping set the flag, onResume clears it, isLogined is false, and no request goes out. In both cases a second resume right after finds the flag false and sends nothing.

The recharge branch comment needs updating. It should still say the task is not marked finished here, and add that the list is reloaded on return. goToShopping's comment should mention the reload as well. No names that HomeActivity or MainTabAdapter use are touched, and taskTabMenuSelected behaves as before.

A test should pin down a few things. Opening recharge, invite or any of the three mall rows and then resuming produces exactly one task-list request and no sign request. A first resume with no row tapped produces none. A resume while logged out produces none and does not open the login page. Two resumes in a row after one tap produce only one request.

@@ -125,6 +125,11 @@
 
     private int signDayCnt = 1;
     private int refrehsCnt = 0;
+    /**
+     * Set when a task row opens a page outside this activity; the next onResume reloads the task
+     * list once so progress made on that page shows without reselecting the tab.
+     */
+    private boolean refreshTaskListOnResume = false;
 
     /**
      * 请求签到，成功后显示签到弹框并刷新任务列表
@@ -461,14 +466,16 @@
                 Intent intent = new Intent(mActivity,WebViewActivity.class);
                 intent.putExtra("web_title","商城");
                 intent.putExtra("web_url",taskinfo.getUrl());
+                refreshTaskListOnResume = true;
                 startActivity(intent);
             }
             else if(TextUtils.equals("firstrecharge",taskId)){
                 Utils.mobclickAgent(mActivity, "task_firstrecharge_click", "任务_首次充值", "028");
 
                 // Opens the recharge screen without a result request, so nothing here marks this
-                // task finished.
+                // task finished; the task list is reloaded once when this fragment resumes.
                 Intent intent = new Intent(mActivity,RechargeActivity.class);
+                refreshTaskListOnResume = true;
                 startActivity(intent);
             }
             else if(TextUtils.equals("watchsvideo",taskId)){
@@ -659,6 +666,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a page a task row opened: reload only the task list, once, and only while
+        // still logged in. No sign request, ad fetch or login prompt runs from here.
+        if (refreshTaskListOnResume) {
+            refreshTaskListOnResume = false;
+            if (Utils.isLogined(mActivity)) {
+                requestTaskListData();
+            }
+        }
     }
 
     @Override
@@ -722,6 +737,8 @@
             mallHomeUrl = Utils.getMallHomeUrl();
         }
         shoppingIntent.putExtra("web_url", mallHomeUrl);
+        // The task list is reloaded once when this fragment resumes after the mall page.
+        refreshTaskListOnResume = true;
         startActivity(shoppingIntent);
     }
 
